A coupon row in the consult-ticket list only takes on a look when its status is 0, 1 or 2. For any other status the label, background and text colours are left as they were, so a reused row can present a coupon as 可使用 when nothing says it is. Every row should get a complete look from its own status. A status we do not recognise should appear in the greyed, not-usable style with no label, since we cannot name its state. Coupons with the three known statuses must look exactly as they do today.

The switch on `listBean.getStatus()` has branches for 0, 1 and 2, and each one sets four things: the label text, the row background, the title colour and the rules colour. There is no branch for anything else. When a different value arrives, the dead time just above the switch is still written, but the four status-dependent properties are not touched at all.

That matters because this is a list row. The base class is probably a wrapper around a recycled view holder, so the same views are bound to one coupon after another as the user scrolls. Whatever the previous coupon left on them stays until something overwrites it. A view that is bound for the first time would instead show whatever the layout declares, so the same coupon could look different depending on how its row came to be used.

Take a row that first shows a coupon with status 0 and is then reused for one with status 3. Under the present lines the first bind sets 可使用, `consult_ticket_can_use_bg`, the title colour `#ff619eff` and the rules colour `#ff3e97f3`. The second bind matches no case, so all four remain and the new coupon is advertised as usable. Under the new lines the second bind clears the label, sets `consult_ticket_not_use_bg` and puts both texts in `0xffd6d6d6`. If the earlier coupon had status 1, the present lines would leave 已过期 on the row, and the new ones clear that as well.

The smallest remedy would be a default branch carrying its own copy of the four setter calls. I don't want that, because the branches for 1 and 2 are already identical apart from the label, and a third copy of the grey styling makes it easier for one of them to drift. The root of the weakness is that each branch is responsible for remembering every property. I prefer one private method, `applyStatus`, that always writes all four, so a branch can only choose the label and whether the coupon counts as usable. A status added later then cannot leave half of the previous look behind.

A boolean is enough for the second argument because the file knows only two looks: the one for status 0, and the grey one shared by 1 and 2. A table or an enum of statuses would carry a background and two colours per entry, and two of its three entries would repeat each other. If a third look ever appears, the flag is the thing to replace, and it is private, so nothing outside the class is tied to it.

For an unrecognised status the choice of look is a judgement. Grey is the cautious one: showing a usable coupon as grey is a milder mistake than inviting someone to use a coupon that may not be valid. For the label I pass null, which `TextView.setText` treats as empty text. Inventing wording such as "unknown" would put a claim in front of users that the data does not make, and reusing 已过期 or 已使用 would state something specific that may be false.

The colours move into three named constants. `Color.parseColor` on an eight-digit string yields the same ARGB integer as the hex literal, so `#ff619eff` becomes `0xff619eff`, and likewise for the other two values. With the strings gone, nothing in the class needs `Color`, so its import goes too. This also spares parsing two strings on every bind, though that is a side benefit and not the reason for the change.

For the three known statuses the results stay the same. Status 0 still gives 可使用 with the can-use background and its two separate colours; 1 and 2 still give 已过期 and 已使用 on the not-use background with one grey for both texts. The order of the setter calls is preserved as well. `MyConsultTicketActivity` creates the item with `new ConsultTicketItem()`, and neither that constructor nor any public signature is affected. The header comment should say that the whole look is set on every bind, since that is now a property worth keeping.

A test should bind one item twice on the same views, first with status 0 and then with 3, and check that the label is empty, both text colours are `0xffd6d6d6` and the background is the not-use one. Repeating it in the other direction, 3 followed by 0, pins down that the usable look returns in full. One bind each for 0, 1 and 2, checking label and colours, guards the existing appearance. Such a test needs inflated views, so it probably belongs with instrumented tests.

@@ -1,11 +1,11 @@
 /*
  * Renders one coupon row of the consult-ticket list. The row layout comes from getContentViewId,
  * and the matching binding class fills the four text fields. handleData then writes the coupon's
- * text and applies styling chosen by its status.
+ * text and applies styling chosen by its status. Row views are reused for other coupons, so each
+ * call sets the label, background and text colours in full, even for a status it does not know.
  */
 package com.valrato.cc.mvp.consultticket;
 
-import android.graphics.Color;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -15,6 +15,11 @@
 import com.valrato.cc5.R;
 
 public class ConsultTicketItem extends BaseViewHolderItme<CouponListModel.ListBean> {
+    // Text colours (ARGB). A coupon that cannot be used has one colour for both texts.
+    private static final int COLOR_TITLE_CAN_USE = 0xff619eff;
+    private static final int COLOR_RULES_CAN_USE = 0xff3e97f3;
+    private static final int COLOR_NOT_USE = 0xffd6d6d6;
+
     @BindView(R.id.tv_consult_ticket_title)
     TextView mTvConsultTicketTitle;
     @BindView(R.id.tv_consult_ticket_use_rules)
@@ -49,26 +54,21 @@
         mTvConsultTicketUseTime.setText(listBean.getDead_time());
         //是否使用了
         switch (listBean.getStatus()) {
-            // Status 0 gets the can-use background and its own title and rule colours. Statuses 1
-            // and 2 below share the not-use background and one colour for both texts, and differ
-            // only in the label.
+            // Only status 0 gets the can-use look. Statuses 1 and 2 share the not-use look and
+            // differ only in the label.
             case 0://0:可以使用
-                mTvConsultTicketAvailableOrNot.setText("可使用");
-                contentView.setBackground(contentView.getContext().getDrawable(R.drawable.consult_ticket_can_use_bg));
-                mTvConsultTicketTitle.setTextColor(Color.parseColor("#ff619eff"));
-                mTvConsultTicketUseRules.setTextColor(Color.parseColor("#ff3e97f3"));
+                applyStatus("可使用", true);
                 break;
             case 1://1:已过期，
-                mTvConsultTicketAvailableOrNot.setText("已过期");
-                contentView.setBackground(contentView.getContext().getDrawable(R.drawable.consult_ticket_not_use_bg));
-                mTvConsultTicketTitle.setTextColor(Color.parseColor("#ffd6d6d6"));
-                mTvConsultTicketUseRules.setTextColor(Color.parseColor("#ffd6d6d6"));
+                applyStatus("已过期", false);
                 break;
             case 2://2.已使用
-                mTvConsultTicketAvailableOrNot.setText("已使用");
-                contentView.setBackground(contentView.getContext().getDrawable(R.drawable.consult_ticket_not_use_bg));
-                mTvConsultTicketTitle.setTextColor(Color.parseColor("#ffd6d6d6"));
-                mTvConsultTicketUseRules.setTextColor(Color.parseColor("#ffd6d6d6"));
+                applyStatus("已使用", false);
+                break;
+            default:
+                // Unknown status: never offer the coupon as usable, and clear the label that a
+                // previous coupon may have left on this row.
+                applyStatus(null, false);
                 break;
         }
 
@@ -80,4 +80,18 @@
         // binding the row fails.
         return R.layout.item_my_consult_ticket;
     }
+
+    /**
+     * Sets everything on the row that depends on the coupon's status, so that nothing from the
+     * coupon shown before it remains. A null label leaves the status text empty.
+     */
+    private void applyStatus(String label, boolean usable) {
+        int background = usable ? R.drawable.consult_ticket_can_use_bg : R.drawable.consult_ticket_not_use_bg;
+        int titleColor = usable ? COLOR_TITLE_CAN_USE : COLOR_NOT_USE;
+        int rulesColor = usable ? COLOR_RULES_CAN_USE : COLOR_NOT_USE;
+        mTvConsultTicketAvailableOrNot.setText(label);
+        contentView.setBackground(contentView.getContext().getDrawable(background));
+        mTvConsultTicketTitle.setTextColor(titleColor);
+        mTvConsultTicketUseRules.setTextColor(rulesColor);
+    }
 }
